The batching adapter for early results promises to accept new results without blocking, but it calls the batch consumer while holding the same lock that every incoming result has to take. A slow consumer therefore stalls whichever thread produces results for as long as each notification takes. A consumer that feeds results back in from another thread it waits on can deadlock. Producers should only ever wait for a brief copy of the buffer. Notifications must still arrive one at a time, in growing order, and close must still deliver everything added so far.

Today `addNewResult` takes the `buffer` monitor to append an id. Both the timer task and `close` also take `buffer`, and so does `flush`, and inside that lock `flush` calls `batchConsumer.idsFound(ImmutableList.copyOf(buffer))`. The consumer's callback therefore runs while the lock producers need is held. The class comment says the adapter accepts new results "without blocking them", but that only holds while `idsFound` returns quickly. If it takes two seconds to handle a batch of ten ids, any `addNewResult` call in those two seconds waits until the callback returns. That is exactly the back-pressure the batching is meant to hide.

There is also a deadlock risk. The callback runs on the timer thread, or on the thread calling `close`, with `buffer` held. If the consumer hands work to another thread and waits for it, and that thread reports a result back through `addNewResult`, the two threads wait on each other forever. Nothing in the adapter prevents this. The adapter cannot know what the consumer does, so it should not hold its buffer lock while calling out.

The obvious fix is to copy the buffer under the lock and call `idsFound` after releasing it. On its own that breaks ordering. A timer tick and `close` can both flush at once. The tick copies five ids and releases `buffer`. Two more ids arrive. `close` copies all seven and delivers them first. The tick then delivers its stale list of five, and the consumer's last view is smaller than what it already saw. The current code never does this because the single lock serializes delivery. I need to keep that guarantee without tying it to the producers' lock.

So I am adding a second, private monitor that serializes delivery only. `flush` takes it first. Inside, it briefly takes `buffer` to compare the size with `lastResultsSize`, update the counter, and copy the list. It then releases `buffer` and calls the consumer while holding only the delivery monitor. Flushes run one after another, and each copy is taken after the previous delivery finished, so the lists arrive in growing order. Producers never touch the delivery monitor, so they wait at most for one `ImmutableList.copyOf`. The lock order is always delivery then `buffer`, and `addNewResult` takes only `buffer`, so the two monitors cannot deadlock each other. `lastResultsSize` stays guarded by `buffer`, because it is still read and written only inside that block.

I considered a single-threaded executor for delivery, or handing copies through a queue. Either would add a thread to manage and shut down, and would change when `close` has finished delivering. A second monitor keeps the current threading as it is: callbacks run on the timer thread or the closing thread, as they do now. I also considered checking the size outside any lock, but that would only move the race elsewhere.

The timer task currently wraps `flush()` in `synchronized (buffer)`. That wrapper has to go, otherwise the callback would still run under `buffer`. The task now just calls `flush()`. In `close`, the `synchronized (buffer)` around `timer.cancel()` and `flush()` becomes `synchronized` on the delivery monitor. If a tick is in the middle of a delivery, `close` waits for it, then cancels the timer and delivers whatever arrived since. Since Java monitors are reentrant, the nested acquire inside `flush` is harmless. Both `close`'s comment and the class comment claim things about "the same lock" and non-blocking acceptance that need rewording, so I am updating them to describe the new arrangement.

Edge cases stay as before. A tick with no new ids still sends nothing, because the `buffer.size() <= lastResultsSize` check returns early. Each notification is still a full immutable copy of the buffer, not just the new ids. The argument passed to `idsFound` is typed `ImmutableList<Comparable<?>>`, the same type as before, so whatever signature the listener has keeps compiling. An exception from `idsFound` still propagates out of `flush`, and leaving the synchronized block releases the delivery monitor. If the consumer calls `close` from inside its own callback on the timer thread, it re-enters the delivery monitor it already holds and runs, just as it re-entered `buffer` before. The one caller I know of constructs the adapter, calls `init`, and later `close`, and none of those signatures change.

A worked example: with a timeout of 100 ms and a consumer that sleeps two seconds per call, the first tick finds three ids. Under the present lines, a producer adding a fourth id during those two seconds blocks until the callback returns. Under the new lines, the fourth id is added at once. The next tick waits for the first delivery to finish, then copies four ids and delivers them. If `close` runs while the first delivery is still going, it waits, cancels the timer, and delivers all four ids, never a shorter list after a longer one.

A test should pin down three things. First, `addNewResult` returns promptly while `idsFound` is blocked on a latch in another thread. Second, the sizes of successive notifications never decrease when ticks and `close` race. Third, after `close` returns, the last notification contains every id added before `close` was called.

@@ -18,6 +18,10 @@
  * the buffer is checked for new objects. If any new objects since the last
  * check is found the batch consumer is notified about them.
  *
+ * The consumer is notified without holding the buffer lock, so a slow or
+ * re-entrant consumer never stalls threads adding new results. Notifications
+ * are still serialized, so each one carries at least the ids of the previous.
+ *
  */
 final class BatchedEarlyResultsAdapter implements EarlyResultsConsumer {
 
@@ -26,6 +30,12 @@
 
     @GuardedBy("buffer")
     private int lastResultsSize;
+
+    /**
+     * Serializes notifications of the batch consumer. It is never taken by producers, and it is
+     * always acquired before {@code buffer}, never while holding it.
+     */
+    private final Object deliveryLock = new Object();
 
     private final Timer timer;
 
@@ -53,18 +63,16 @@
 
             @Override
             public void run() {
-                synchronized (buffer) {
-                    flush();
-                }
+                flush();
             }
         }, timeout, timeout);
     }
 
     public void close() {
-        // Cancelling under the buffer lock and then flushing delivers any ids added since the last
-        // tick; a timer tick already running finishes before this flush because both hold the same
-        // lock.
-        synchronized (buffer) {
+        // Cancelling under the delivery lock and then flushing delivers any ids added since the last
+        // tick; a timer tick already delivering finishes before this flush because deliveries are
+        // serialized on that lock. Producers are not blocked meanwhile.
+        synchronized (deliveryLock) {
             timer.cancel();
             flush();
         }
@@ -73,13 +81,20 @@
     /**
      * Each notification carries an immutable copy of the whole buffer, not just the new ids; it is
      * sent only when the buffer has grown since the last notification, so idle ticks send nothing.
+     * The copy is taken under the buffer lock, but the consumer is called after releasing it, while
+     * holding only the delivery lock, so notifications never go backwards and never block producers.
      */
     private void flush() {
-        synchronized (buffer) {
-            if (buffer.size() > lastResultsSize) {
+        synchronized (deliveryLock) {
+            final ImmutableList<Comparable<?>> snapshot;
+            synchronized (buffer) {
+                if (buffer.size() <= lastResultsSize) {
+                    return;
+                }
                 lastResultsSize = buffer.size();
-                batchConsumer.idsFound(ImmutableList.copyOf(buffer));
+                snapshot = ImmutableList.copyOf(buffer);
             }
+            batchConsumer.idsFound(snapshot);
         }
     }
 
